The poster share dialog lets people press "save" while the poster is still loading, and even after the load has failed. In either case only the default placeholder image is on screen, so the save action runs against a poster that never arrived. A failed load also leaves no way to try again short of closing and reopening the dialog. Saving should only be possible once the real poster is showing, and the save button should look unavailable until then. After a failed load, tapping the poster should load it again; otherwise the dialog should close on tap as it does today.

Today `setImgUrl` hands the URL to Glide with `bg_def_poster` as placeholder and a cross-fade transition, then returns. Nothing observes how the request ends. `setListener` wires `tv_save_img_to_gallery` so that every tap calls `listener.savePosterPic()` and then `dismiss()`. The save button is therefore live from the moment the dialog is built, whatever state the image is in. Whatever `savePosterPic` does, probably downloading or rendering the poster for the gallery, it runs even when the user can only see the placeholder.

The failure case is worse. If the URL cannot be loaded, Glide keeps showing the placeholder, because no error drawable is configured. The user sees a plausible-looking default poster, can press save, and has no way to retry. The dialog's only tap target besides save is `rl_container`, which dismisses.

I want to know when the load finishes, and the direct way is a Glide `RequestListener<Drawable>` on the same request builder. `onResourceReady` marks the poster as available. `onLoadFailed` marks it as failed. Both return false so Glide still applies the drawable or the placeholder to the view exactly as it does now, and the cross-fade stays.

One alternative is to keep the button enabled and check a flag inside the click handler in `setListener`, silently ignoring taps. That gives the user no cue that saving isn't ready. Another is to load into a custom target and set the image by hand, which throws away the placeholder and transition handling already in place. Disabling the view avoids both problems: a disabled view does not fire its click listener. I also drop its alpha to 0.5 so the state is visible, and keep both in one small helper so the two always move together.

For retrying, I keep the URL in a field. The actual Glide call moves into a private `loadPoster()` that both `setImgUrl` and the retry path use. `loadPoster` resets the failure flag and disables save before each attempt, so a retry in flight looks the same as a first load.

For the retry gesture itself, I put a click listener on `mPosterShareIv`. Right now the ImageView is probably not clickable, so a tap on it falls through to `rl_container` and dismisses. Once it has its own listener, taps stop there. To keep the old behaviour, that listener calls `dismiss()` unless the last load failed, in which case it calls `loadPoster()`.

I deliberately do not make the save button disabled from construction. Builders that never call `setImgUrl` would otherwise lose their save action entirely. The button only becomes disabled once a URL load actually starts, so a builder that only calls `setListener` behaves exactly as today. Both activities that use this builder call `setListener` on a fresh builder. The listener interface stays `savePosterPic()` with no arguments, so their anonymous implementations keep compiling. Call order does not matter either: enabling and disabling do not touch the click listener, and `setListener` does not touch the enabled state.

Take a reachable URL. Before the change, save works immediately. After it, the button sits at alpha 0.5 and ignores taps until `onResourceReady` runs, then returns to alpha 1 and saves and dismisses as before. Now take a URL that returns 404. Before, the placeholder stays, save is enabled, and a tap on the poster closes the dialog. After, `onLoadFailed` sets `mPosterLoadFailed`, save stays disabled, the placeholder stays, and a tap on the poster starts a fresh load of the same URL instead of closing. A null URL goes down the same failure path: Glide reports it through `onLoadFailed`, and each retry fails again, which is harmless.

There are two behaviour changes a caller will notice. While save is disabled, a tap on it neither saves nor closes the dialog, because a disabled clickable view still consumes the touch. And after a failure, a tap on the poster retries instead of closing. Taps elsewhere on `rl_container` still dismiss. Glide delivers request callbacks on the main thread, so touching the views from the listener is safe. If the dialog is dismissed mid-load, the callbacks only update a detached view's enabled state and alpha.

The class header comment and the Javadoc on `setImgUrl` and `setListener` have to describe the new rules. The header currently says only that a default image shows until the poster arrives, and the `setListener` note says the callback runs before dismissal without mentioning that it now waits for the poster. The imports grow by `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin down the following, using a Glide request that is forced to fail and then succeed. The save view is disabled with alpha 0.5 after `setImgUrl`. It stays disabled after a failure. A poster tap after a failure starts a new load, while a poster tap otherwise dismisses. Save becomes enabled and calls `savePosterPic` once `onResourceReady` fires. A builder without `setImgUrl` must still save on the first tap.

@@ -1,20 +1,27 @@
 /*
  * Builds a bottom-anchored dialog that shows a share poster and offers a save button. setImgUrl
- * loads the poster from a URL with Glide, showing a default image until it arrives. Tapping the
- * container closes the dialog, and the save button calls the listener's savePosterPic before
- * closing it.
+ * loads the poster from a URL with Glide, showing a default image until it arrives; the save
+ * button stays disabled while that poster is loading or after it failed, and tapping the poster
+ * after a failure loads it again. Tapping the container closes the dialog, and the save button
+ * calls the listener's savePosterPic before closing it.
  */
 package com.cg.tvlive.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cg.tvlive.R;
 
 public final class LivePosterShareDialog {
@@ -28,6 +35,10 @@
         ImageView mPosterShareIv;
 
         TextView tv_save_img_to_gallery;
+
+        String mImgUrl;
+
+        boolean mPosterLoadFailed;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -53,12 +64,25 @@
                     dismiss();
                 }
             });
+            // Tapping the poster closes the dialog like the rest of the container, except after a
+            // failed load, where it retries the same URL instead.
+            mPosterShareIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPosterLoadFailed) {
+                        loadPoster();
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
         }
 
 
         /**
          * The listener is captured by the click handler, so it must not be null or the save tap
-         * would throw; the callback runs before the dialog is dismissed.
+         * would throw; the callback runs before the dialog is dismissed. Once setImgUrl has been
+         * called, the save button only responds after the poster has arrived.
          */
         public Builder setListener(final IOnPosterShareListener listener) {
             tv_save_img_to_gallery.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +97,47 @@
 
         /**
          * Loads through Glide bound to the ImageView's context; the default poster shows until the
-         * image arrives and then cross-fades in. The view is found in setView, so this works any
-         * time after construction.
+         * image arrives and then cross-fades in, and stays if the load fails. The save button is
+         * disabled until the poster has arrived, and after a failure a tap on the poster loads the
+         * same URL again. The view is found in setView, so this works any time after construction.
          */
         public Builder setImgUrl(String url) {
+            mImgUrl = url;
+            loadPoster();
+            return this;
+        }
+
+        private void loadPoster() {
+            mPosterLoadFailed = false;
+            setSaveEnabled(false);
             Glide.with(mPosterShareIv.getContext())
-                    .load(url)
+                    .load(mImgUrl)
                     .placeholder(R.drawable.bg_def_poster)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            mPosterLoadFailed = true;
+                            setSaveEnabled(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            mPosterLoadFailed = false;
+                            setSaveEnabled(true);
+                            return false;
+                        }
+                    })
                     .into(mPosterShareIv);
-            return this;
+        }
+
+        private void setSaveEnabled(boolean enabled) {
+            tv_save_img_to_gallery.setEnabled(enabled);
+            tv_save_img_to_gallery.setAlpha(enabled ? 1f : 0.5f);
         }
 
     }
